The adapter refresh in the package receiver can only be reached awkwardly. The main-thread handler that refreshes the adapters is private and waits for a bare message code 24, so nothing outside the class can post to it. The only way in is the public handleMessage, which ignores its Message and runs on whatever thread calls it. There should be one clear way to ask for a refresh from any thread, with the message code defined in one place.

Today the adapters list gets refreshed in two ways that overlap. DownHandler, bound to the main looper, checks msg.what == 24 and then forwards the whole Message to the receiver's public handleMessage. That method never reads the Message. It logs the adapter count and calls notifyDataSetChanged on each adapter by index. mHandler is private, and no method in the class sends anything to it, so the handler path cannot be reached. A caller, such as a download thread that has just finished, can only build a throwaway Message and call handleMessage directly. That runs notifyDataSetChanged on the caller's thread, which list views probably will not accept off the UI thread. It also means the value 24 appears only as a literal inside the handler.

I want the refresh logic to live in one private method that both paths share. That method holds the existing log line and the index loop. The code 24 becomes a named constant that the handler checks. A public method sends that code to mHandler, so any thread can ask for a refresh and the adapters are still notified on the main looper. I considered dropping the public handleMessage(Message), but it is public and may be called elsewhere. So it stays and simply delegates to the shared method, with the same behaviour as before. I also considered making mHandler public, but then callers would need to know the message code, which is the problem I am trying to remove.

I keep the index loop and do not switch to a for-each loop. With a for-each, an adapter callback that registers another adapter through setAdapter would throw ConcurrentModificationException. The index loop tolerates that today, and I do not want to change it. The handler keeps its weak reference and its null check, so a message that is still queued after the receiver has gone is dropped as before. Messages with other codes are still ignored. The 1111 log line in the handler stays where it is.

As an example, say two adapters are registered and a background thread wants them redrawn. Today it has to call handleMessage with any Message. Both adapters are notified immediately on that background thread, and the log shows adapters=====2. With the new method it calls requestRefresh. Message 24 is queued on the main looper, and DownHandler passes it to the shared method. Both adapters are then notified on the UI thread with the same adapters=====2 log. If a Message with what set to 7 reaches the handler, it is dropped in both versions.

A test should check three things. requestRefresh should lead to exactly one notifyDataSetChanged per registered adapter once the main looper has run. Calling handleMessage directly should still notify every adapter at once. A message with a code other than the constant should notify nothing. The comment in the handler that mentions "message 24" has to name the constant instead.

@@ -50,6 +50,18 @@
    	    
 		adapters.add(adapter);
 	}
+
+	/**
+	 * Message code that DownHandler passes on to refresh the registered adapters.
+	 */
+	private static final int MSG_REFRESH_ADAPTERS = 24;
+
+	/**
+	 * Asks the main-thread handler to refresh every registered adapter; safe to call from any thread.
+	 */
+	public void requestRefresh(){
+		mHandler.sendEmptyMessage(MSG_REFRESH_ADAPTERS);
+	}
 	
    private DownHandler mHandler = new DownHandler(this);
 
@@ -70,20 +82,22 @@
        public void handleMessage(Message msg) {
        	Log.e("kdfjkd", "adapters=====11111111111111111111");
            AddPackger up = reference.get();
-           // Only message 24 is passed on; other codes, and messages that arrive after the
+           // Only MSG_REFRESH_ADAPTERS is passed on; other codes, and messages that arrive after the
            // receiver is collected, are dropped.
-           if (msg.what == 24 && up != null) {
-               up.handleMessage(msg);
+           if (msg.what == MSG_REFRESH_ADAPTERS && up != null) {
+               up.refreshAdapters();
            }
        }
    }
    
 	 public void handleMessage(Message msg) {
+		refreshAdapters();
+	}
+
+	private void refreshAdapters() {
 		Log.e("kdfjkd", "adapters=====" + adapters.size());
 	    for(int i = 0 ; i < adapters.size(); i++) { 
-	   	    
 	   	    adapters.get(i).notifyDataSetChanged();
-	   	    
 	      }
 	}
 
